Every time a response arrives on the authorized brands screen, the search for the brand to scroll to reads the whole list, even after the match is settled and even when no brand id was passed in. It also fetches the same entry and its id repeatedly, and the fragment keeps the last response only for this search. This work runs on every load and should cost no more than it needs to. Where the list ends up must stay the same: the last brand with a shared id wins, no match keeps the previous position, and an empty response does not scroll.

The work worth trimming sits in scrollToCustomBrand, which doOnDataRetrieved calls after every response. It takes the brands out of the stored response, returns if there are none, and then walks the list from position 0 to the end looking for an entry whose authorized_bid equals brand_id. Whatever it finds goes into index, and the RecyclerView scrolls there. Because this sits directly in the path between a response and the list settling, I want it to do only the work the answer needs.

The loop has no early exit, and that is deliberate in one respect: if several brands share the id, the last one wins, and the comment in the loop says so. The way it gets that result is wasteful, though. Going forwards, it can never know whether a later entry will match too, so it has to visit everything. The direction of the walk is the real cause of the cost, not the comparison itself.

Each visit is also heavier than it looks. For an ordinary entry with an id, authorizedBrands.get(i) is called three times: once for the null check, once to test the id for emptiness and once to compare it. The id getter is called twice. None of this is expensive alone, but it is multiplied by the length of the list and repeated for each response.

The second waste is the case where there is nothing to look for. If brand_id is null or empty, no entry can match: entries with an empty id are skipped, and a non-empty id never equals null or an empty string. The loop still runs to the end. This looks like a state the screen can be in, since ProfileBuyerAuthorizedBrandsActivity creates the fragment with its no-argument constructor rather than through newInstance. Whether it then always supplies a brand id in the arguments is something I still have to check, but the fragment should be cheap either way.

The natural fix is to walk backwards and stop at the first hit. Seen from the end, the first match is exactly the last match seen from the start, so the rule about shared ids survives without any special handling. The tempting alternative, adding a break to the forward loop, is simpler to write but wrong here: it would make the first of several equal ids win and move the list to a different row. I also considered building a map from id to position, but a single lookup per response would never repay filling it.

Take ids [a, b, b] with brand_id b. Today the loop visits all three entries, sets index to 1, then overwrites it with 2, and calls get nine times along the way. Walking from the end, position 2 is read once, matches, and is returned. Both ways the list scrolls to 2. With a unique id, only the entries from the end down to the match are read, so a match near the top gains least from the early stop, though it still gets the cheaper visit.

Now take ids [a, b, c] with a null brand_id on a first load. Today there are again nine get calls, nothing matches, index stays 0 and the list scrolls to 0. With an emptiness check on brand_id before the loop, no entry is read at all, index is still 0 and the scroll to 0 still happens. I keep that scroll on purpose. It is what happens now when nothing matches, and dropping it would be a visible difference on any later response where the user has moved away from that position.

Checking brand_id up front also lets the test inside the loop shrink. Once the wanted id is known to be non-empty, calling equals on it with an entry's id is safe for a null id and false for an empty one, so the separate emptiness test per entry has no job left. The null check on the entry itself has to remain, because the current code tolerates null entries in the list and skips them. Each entry then needs one get and at most one call to the id getter.

I want the search to be its own method that reports either a position or that nothing was found, with a private constant of -1 for the latter, since a valid position is never negative. scrollToCustomBrand then updates index only when a position comes back. That keeps the documented behaviour of the field, which holds its previous value when no brand matches, and it keeps the decision about scrolling apart from the lookup. An empty or null list still returns before any of this, so such a response causes neither an index change nor a scroll.

The data field goes away as part of the same cleanup. It is assigned in doOnDataRetrieved and read in scrollToCustomBrand immediately afterwards, so it carries a value across one call and then pins the complete response until the next one arrives or the fragment goes away. Passing the brand list as an argument does the same job. I don't expect a large memory gain, as the base class probably holds the items for the adapter anyway, but the field has no reason to outlive the call. The unchecked cast stays where it is, so a response of another type fails just as it does now.

The comments have to follow. The one about the loop not breaking would become false, so it needs to explain why the walk runs backwards instead, and its [a, b, b] example can stay. It also helps to say on brand_id and on newInstance that a null or empty id is allowed and means no brand is searched for, since the shortcut now rests on that. The signature of newInstance and the bundle keys are not touched, so nothing changes for anyone constructing the fragment.

A test should pin the outcome rather than the loop: duplicates resolve to the last position, a null entry or an entry without an id is passed over, and an unmatched id leaves the earlier index in force across two responses. A list that counts its get calls could confirm the savings, with one read for [a, b, b] and b, and none when no id is given. The worst case stays linear, because an id that is absent from the list still means reading every entry once.

@@ -3,7 +3,8 @@
  * reads the seller uid and brand id from the arguments, and getUrlParams sends seller_uid when it
  * is present. Each AuthorizedBrand is shown by ProfileBuyerAuthorizedBrandViewHolder. After every
  * response the list scrolls to the matching brand, and tapping a brand's more-goods view opens
- * that brand's goods flow for the seller.
+ * that brand's goods flow for the seller. The brand is searched from the end of each response and
+ * the search stops at the first hit; without a brand id nothing is searched.
  */
 package com.lordero.zallania.fragment;
 
@@ -32,15 +33,27 @@
 public class ProfileBuyerAuthorizedBrandsFragment
     extends RxBaseListViewLoadingFragment {
 
+  /** Search result when no brand of a response has the wanted id; never a valid position. */
+  private static final int BRAND_NOT_FOUND = -1;
+
   protected String seller_uid;
+  /**
+   * Id of the brand to scroll to. Null or empty means that no brand is wanted, and responses are
+   * then not searched.
+   */
   private String brand_id;
   /**
    * Position to scroll to; it keeps its previous value, 0 at first, when no brand matches, so a
    * first load without a match stays at the top.
    */
   private int index;
-  private ProtileBuyerAuthorizedBrandDtoList data;
 
+  /**
+   * Creates the fragment for a seller.
+   *
+   * @param sellerId uid of the seller whose brands are listed
+   * @param brand_id id of the brand to scroll to; null or empty if no brand is wanted
+   */
   public static ProfileBuyerAuthorizedBrandsFragment newInstance(String sellerId, String brand_id) {
     Bundle bundle = new Bundle();
     bundle.putString("sellerId", sellerId);
@@ -108,22 +121,40 @@
   public void doOnDataRetrieved(DtoList dtoList) {
     super.doOnDataRetrieved(dtoList);
     // Cast without a check, so the endpoint has to return a ProtileBuyerAuthorizedBrandDtoList.
-    data = (ProtileBuyerAuthorizedBrandDtoList) dtoList;
-    scrollToCustomBrand();
+    ProtileBuyerAuthorizedBrandDtoList brandDtoList =
+        (ProtileBuyerAuthorizedBrandDtoList) dtoList;
+    scrollToCustomBrand(brandDtoList.getBrand());
   }
 
-  private void scrollToCustomBrand() {
-    List<AuthorizedBrand> authorizedBrands = data.getBrand();
+  /**
+   * Scrolls to the wanted brand. Without a match it scrolls to the previous index, and a response
+   * without brands does not scroll at all.
+   */
+  private void scrollToCustomBrand(List<AuthorizedBrand> authorizedBrands) {
     if (OFListUtils.isEmptyList(authorizedBrands)) return;
-    // The loop does not break, so if several brands share the id the last one wins. Example: ids
-    // [a, b, b] with brand_id b give index 2.
-    for (int i = 0; i < authorizedBrands.size(); i++) {
-      if (authorizedBrands.get(i) == null || TextUtils.isEmpty(
-          authorizedBrands.get(i).getAuthorized_bid())) continue;
-      if (authorizedBrands.get(i).getAuthorized_bid().equals(brand_id)) {
-        index = i;
-      }
+    int position = findCustomBrandPosition(authorizedBrands);
+    if (position != BRAND_NOT_FOUND) {
+      index = position;
     }
     recyclerView.scrollToPosition(index);
   }
+
+  /**
+   * Returns the position of the last brand whose id is brand_id, or BRAND_NOT_FOUND if there is
+   * none.
+   */
+  private int findCustomBrandPosition(List<AuthorizedBrand> authorizedBrands) {
+    // Without a wanted id no brand can match, so the list is not read.
+    if (TextUtils.isEmpty(brand_id)) return BRAND_NOT_FOUND;
+    // If several brands share the id the last one wins, so the loop runs backwards and can stop at
+    // the first hit. Example: ids [a, b, b] with brand_id b give 2 after reading one brand.
+    for (int i = authorizedBrands.size() - 1; i >= 0; i--) {
+      AuthorizedBrand authorizedBrand = authorizedBrands.get(i);
+      // brand_id is not empty here, so a brand with a null or empty id never equals it.
+      if (authorizedBrand != null && brand_id.equals(authorizedBrand.getAuthorized_bid())) {
+        return i;
+      }
+    }
+    return BRAND_NOT_FOUND;
+  }
 }
